The KYC documents screen offers a Skip button next to Submit, and the subscriber flow checks that both are shown. No test ever takes Skip, so a subscriber who registers without uploading documents is not covered. Nothing checks that such a person still reaches the OTP step with their details, or that the registration still goes through after the OTP. Please cover that path. The sign-in and customer-form steps should be shared with the existing document test rather than copied, and the file's header comment should describe the new case.

Today the subscriber path through the documents screen is written out once, inside aNewSubscriberRegistersFromTheSignInPageWithDocuments. It calls subscriberForm, fills the form with fillCustomer, steps to the next screen and asserts it is KYCActivity. It then opens it and checks that the texts include "KYC DOCUMENTS", "Submit" and "Skip". After that it picks a photo and a PDF and taps Submit. The Skip text is asserted to be present, but it is never tapped anywhere in the test. So the documents screen is only ever left one way, even though it offers two.

Skipping the upload is a real branch of the flow. A subscriber who has no documents at hand taps Skip and should still land on the OTP screen with the details they typed. Entering the OTP should still send the registration. If the documents screen only built its payload inside the Submit handler, Skip could hand the OTP screen an empty or missing registerArray. The present tests would not notice that.

The new test needs the same start as the document test: the sign-in page, the Subscriber option, the filled form and the documents screen with its three texts checked. Copying those six or so lines would leave two places to keep in step, so I pull them into a static helper next to fillCustomer. The helper takes the mobile number and returns the opened KYCActivity. It keeps the two assertions the document test makes today: that the screen after the form is KYCActivity and that the three texts are shown. It is static like subscriberForm, nextScreen and pick, so other test classes can reach it the same way they already use nextScreen.

The document test then starts from that helper with "6551234" and goes on exactly as before: pickPhoto, pickPdf, Submit, and the checks on ComeFrom, msisdn, contact_no, PhotoType, the OTP length and "Registration Submitted". One small consequence is that next is no longer declared earlier in that method. The line that takes the screen after Submit therefore has to declare the Intent itself. None of its checks change or loosen.

I also considered a flag on the helper that chooses between Submit and Skip. That would push the decision into shared code and make the helper's name lie about what it returns. A helper that stops at the documents screen leaves each test to say what the subscriber does there, which reads better and matches how subscriberForm stops at the form.

The new test uses a different number, "6552234". That way lastOtp cannot pick up an OTP left over from the document test, and fillCustomer's mask and validation are satisfied because it starts with 6 and has seven digits. It taps Skip, takes the next screen and asserts it is OtpActivity. It then reads registerArray as a JSONArray, since the subscriber flow sends a list, and checks that entry 0 has msisdn "6552234" and contact_no "6999999". Those two values come straight from what fillCustomer types. I do not assert ComeFrom. The Submit path sends "kyc", but what Skip sends is probably the same and still has to be checked against the activity, so I leave it out rather than guess.

The part specific to skipping is that no address proof travels with the registration. In the document test entry 2 holds the proof with PhotoType "addr". Here I walk every entry after the customer's details and assert that none of them has PhotoType "addr". An entry that is not an object, or has no PhotoType, also passes, so the check does not depend on how many placeholder entries Skip probably leaves behind. A bare length check would tie the test to that count, which I cannot pin down from the flow.

Take the number "6552234". Under the present tests nothing reaches the documents screen with it, and Skip is never pressed. Under the new test the OTP screen gets a registerArray whose first object carries msisdn "6552234". Entries 1 onward carry no "addr" photo type. lastOtp("6552234") has length 6 once the OTP screen is reached. For "6551234" through the document path, the results stay exactly as they are today, because the helper runs the same steps and assertions the test ran inline.

The test then finishes the way the document test does. It opens the OTP screen and types lastOtp("6552234") into the field hinted "Enter OTP". It waits for the "Registration Submitted" dialog text, which shows that the registration request goes out without any documents and is accepted. As in the document test there is no submit tap, because entering the OTP is what sends the registration.

The header comment currently says the tests check what the OTP screen receives and that the last one checks the mask. I extend it to mention the helper that leads to the documents screen and the case where the subscriber skips the documents. That keeps the summary true once the new test sits between the document test and the agent test. The other helpers, subscriberForm, nextScreen, pick and fillCustomer, keep their signatures. Other test classes that call nextScreen get exactly what they get today.

@@ -3,9 +3,10 @@
  * Register link or from an agent's dashboard. subscriberForm fetches the sign-in page from the
  * test server, pulls out the Register link and hands it to the login WebView's client, which opens
  * the registration screen. fillCustomer then fills every field through pick, which waits for each
- * picklist to load. nextScreen steps past permission requests to the screen that opens next. The
- * tests check what the OTP screen receives, and the last one checks the mobile number's mask and
- * its two validation errors.
+ * picklist to load. nextScreen steps past permission requests to the screen that opens next, and
+ * subscriberDocuments leads a new subscriber to the KYC documents screen. The tests check what the
+ * OTP screen receives, whether the subscriber submits documents or skips them, and the last one
+ * checks the mobile number's mask and its two validation errors.
  */
 package jobs;
 
@@ -116,19 +117,25 @@
         tapText(form.getWindow().getDecorView(), "Next");
     }
 
-    @Test
-    public void aNewSubscriberRegistersFromTheSignInPageWithDocuments() throws Exception {
+    /** A new subscriber's KYC documents screen, reached from the sign-in page with the customer form filled. */
+    static KYCActivity subscriberDocuments(String mobile) throws Exception {
         RegistrationActivity form = subscriberForm();
-        fillCustomer(form, "6551234");
+        fillCustomer(form, mobile);
         Intent next = nextScreen(form);
         assertEquals(KYCActivity.class.getName(), next.getComponent().getClassName());
         KYCActivity kyc = open(next);
         assertTrue(texts(kyc).containsAll(java.util.List.of("KYC DOCUMENTS", "Submit", "Skip")));
+        return kyc;
+    }
+
+    @Test
+    public void aNewSubscriberRegistersFromTheSignInPageWithDocuments() throws Exception {
+        KYCActivity kyc = subscriberDocuments("6551234");
         // the photo ID from a gallery that gives no type for it
         KycTest.pickPhoto(kyc, R.id.cl_identity_photo);
         KycTest.pickPdf(kyc, R.id.cl_address_proof, "bill.pdf");
         tapText(kyc.getWindow().getDecorView(), "Submit");
-        next = nextScreen(kyc);
+        Intent next = nextScreen(kyc);
         assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("kyc", next.getStringExtra("ComeFrom"));
         // The payload is a list: entry 0 holds the customer's details and entry 2 the address
@@ -142,6 +149,29 @@
         OtpActivity otp = open(next);
         // There is no submit tap: entering the OTP is what sends the registration.
         fieldWithHint(otp.getWindow().getDecorView(), "Enter OTP").setText(lastOtp("6551234"));
+        waitFor("the registration", () -> dialogTexts().contains("Registration Submitted"));
+    }
+
+    @Test
+    public void aNewSubscriberSkipsTheDocumentsAndStillRegisters() throws Exception {
+        KYCActivity kyc = subscriberDocuments("6552234");
+        // Skip leaves both documents out and goes straight to the OTP step.
+        tapText(kyc.getWindow().getDecorView(), "Skip");
+        Intent next = nextScreen(kyc);
+        assertEquals(OtpActivity.class.getName(), next.getComponent().getClassName());
+        // The customer's details still travel as entry 0 of the list.
+        JSONArray sent = new JSONArray(next.getStringExtra("registerArray"));
+        assertEquals("6552234", sent.getJSONObject(0).getString("msisdn"));
+        assertEquals("6999999", sent.getJSONObject(0).getString("contact_no"));
+        // No entry after the details carries an address proof when none was picked.
+        for (int i = 1; i < sent.length(); i++) {
+            JSONObject entry = sent.optJSONObject(i);
+            assertTrue("entry " + i + " is an address proof", entry == null || !"addr".equals(entry.optString("PhotoType")));
+        }
+        assertEquals(6, lastOtp("6552234").length());
+        OtpActivity otp = open(next);
+        // Entering the OTP sends the registration without any documents.
+        fieldWithHint(otp.getWindow().getDecorView(), "Enter OTP").setText(lastOtp("6552234"));
         waitFor("the registration", () -> dialogTexts().contains("Registration Submitted"));
     }
 
